A live channel that is paused or stalled for longer than its stream keeps segments available ends with a stop and an error, although the broadcast itself is still running. The viewer should be taken back to the current live position without having to start the channel again. Every other playback error should still stop playback and be reported exactly as it is now.

At present onPlayerError treats every PlaybackException alike: it logs the exception, moves the state to STOPPED and passes the exception to callbacks.onError. For a lost connection or a broken file that is right. It is wrong for ERROR_CODE_BEHIND_LIVE_WINDOW, which ExoPlayer raises when the playback position has slid out of the range a live stream still offers. Nothing is wrong with the stream then; only the position is too old. In a player for a TV channel this is an ordinary result of a long pause or a long stall.

ExoPlayer offers a direct way out: seekToDefaultPosition moves to the stream's default position, which for a live stream is at or near the live edge, and prepare brings the player back from the idle state the error leaves it in. I want to do this on the existing player. Going through the class's own prepare would mean building a new player and announcing PREPARING again, and the caller would have to start playback once more. Reusing the player keeps its play-or-pause flag, so a playing channel carries on and a paused one stays paused, now waiting at the live position. Raising the buffer durations is no substitute, because a long enough pause outlasts any buffer.

Take a channel in STARTED that fails with ERROR_CODE_BEHIND_LIVE_WINDOW. Today it is logged, currentState becomes STOPPED and onError fires. With the new behaviour it is still logged, but the handler returns early: currentState stays STARTED, onError is silent and the player loads from the live position. Now take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in the same state. The helper returns false, so the result is STOPPED plus onError, just as before. On-demand streams and plain files have no live window, so they should never reach the new branch.

A caller does notice two things: the error it used to receive for this one code no longer arrives, and the position jumps forward. The jump probably reaches the metadata listener as a position discontinuity, and the reload probably shows up as normal buffering; both are worth checking. I leave the number of rejoins unlimited. Each one starts again from the default position and has to load from the network, so I don't expect a tight loop, and if a rejoin fails for another reason, such as a dead connection, that error takes the normal path to STOPPED. If exoPlayer is null the helper also returns false, and the error is reported as usual.

The comment on the handler and the summary at the top both say that any error stops playback, so both need to mention the exception. A test should deliver the live-window error in STARTED and in PAUSED, and check that the state is unchanged, onError is not called, and the player receives the default-position seek followed by prepare. A second case with a network error should pin down STOPPED and a single onError carrying that same exception.

@@ -3,7 +3,8 @@
  * states and listener calls. prepare releases the previous player and Teleport loader. It then
  * builds a fresh track selector and ExoPlayer, attaches the shared Player.Listener and the view,
  * sets the media source and moves to PREPARING. The listener moves to PREPARED on the first READY
- * and to STOPPED on end or error, reports buffering, and rebuilds the quality and subtitle lists
+ * and to STOPPED on end or error, except that playback which falls behind the live window is
+ * rejoined at the live position. It reports buffering, and rebuilds the quality and subtitle lists
  * whenever tracks change. Volume and video limits live in fields and are reapplied on every
  * prepare, while subtitle and quality choices go only to the current selector.
  */
@@ -158,9 +159,12 @@
             }
         }
 
-        // Any playback error ends in STOPPED, and the exception goes to the callbacks.
+        // A playback error ends in STOPPED, and the exception goes to the callbacks. The one
+        // exception is falling behind the live window: the stream itself is fine, so playback
+        // rejoins it and neither the state nor the callbacks hear of the error.
         override fun onPlayerError(error: PlaybackException) {
             Loggi.e("EXO_PLAYER", "Playback error", error)
+            if (rejoinLiveWindow(error)) return
             changeState(VideoPlayer.State.STOPPED)
             callbacks?.onError(error)
         }
@@ -323,6 +327,21 @@
         }
     }
 
+    /**
+     * Recovers from a position that is no longer in the live window, as after a long pause: moves
+     * the same player to the stream's default position and prepares it again. playWhenReady is
+     * left alone, so a playing stream goes on and a paused one stays paused. Returns false, having
+     * done nothing, for any other error or when there is no player.
+     */
+    private fun rejoinLiveWindow(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val player = exoPlayer ?: return false
+        player.seekToDefaultPosition()
+        // The error left the player idle, so the seek alone would not load anything.
+        player.prepare()
+        return true
+    }
+
     private fun changeState(state: VideoPlayer.State) {
         if (currentState == state) return
         currentState = state
